The QR code screen is meant to fall back to the server's QR code when it cannot draw one locally, but that never happens. The local step always claims success, even when there is no friend download URL or no image was produced, so the user is left with an empty picture or a failing screen. Make the local step report failure honestly so the server's code is shown instead. The server answer must also be handled safely when its list is empty or its first entry has no usable URL. When local drawing works, nothing should change.

The screen has two ways to get its picture. It first encodes the friend download URL into a bitmap on the device, and the comment at the top of the file promises that a QR-code list is requested from the server when that step reports failure. The boolean returned by generateQrCode is what decides between the two, because loadQrCode returns straight away when it is true.

The cause of the problem is that generateQrCode has only one return statement, and it returns true. It fetches the URL, works out the side length, calls the encoder, hands the result to the image view and declares success without looking at the URL or the bitmap. No input makes it return false, so the documented fallback is dead in practice.

Take the case where the encoder returns null. Under the present lines, setImageBitmap receives null, which leaves the view with no picture, and the method still returns true. loadQrCode then returns and no request goes out. Under the new lines the null is noticed before the image view is touched, the method returns false, and loadQrCode carries on to the server request.

A missing URL is the other obvious failure. Today a null or empty string goes straight to the encoder. What the encoder does with it is something I would still have to check; it probably either throws or returns nothing, and neither outcome leads to the fallback. There is nothing meaningful to encode in that case, so I test it with TextUtils.isEmpty before asking for the view size and return false at once.

The encoder may also refuse its arguments with an IllegalArgumentException, the usual Java way to reject bad contents or dimensions. Since the call has no handler around it, such an exception would leave generateQrCode and take the screen down from onCreate. I put the call in a small private method that turns that one exception type into a null bitmap. A refusal and a null result then reach the same check, and generateQrCode stays easy to read.

I deliberately catch only IllegalArgumentException and not every RuntimeException. A refusal of the input is a local drawing failure that the server's code can make up for. A null pointer inside the encoder would be a programming error, and hiding it behind a network request would make it harder to find. The refusal is logged through the same LogUtils call the class already uses, so the reason for taking the fallback is not lost.

I considered rejecting a side length of zero or less before calling the encoder, but I leave that out. The size is measured while onCreate is still running, and I am not certain what every device yields there, nor whether the encoder copes with a zero by choosing its own size. An up-front check could turn a picture that works today into a network request. Judging the outcome, a bitmap or none, is the safer test, and the size goes to the encoder exactly as before.

Making the fallback reachable means the code behind it has to hold up, and at the moment it does not. The handler checks only that the parsed list is not null and then calls get(0).getUrl() inside the Picasso chain. With an empty list, get(0) throws IndexOutOfBoundsException. With a null first entry, getUrl() throws a NullPointerException. Repairing the return value alone would swap an empty picture for a possible crash on the main thread.

The URL itself can be unusable too. If the first entry carries an empty string, Picasso's load rejects it with an IllegalArgumentException, whereas a null string is accepted and simply shows nothing. Under the new lines both count as no usable URL: the handler logs that and returns, and the image view is left alone. For a list whose first entry has a normal URL, the Picasso chain runs with the same cache policies, the same fit() and the same target view.

The present code already contains the careful version of this lookup, in onDestroy, which walks through the list, the first item and its URL before removing anything from the disk cache. Rather than write a second copy in the handler, I move that walk into one private method that returns the first entry's URL or null, and both places ask it. The two can then no longer disagree about which entry counts.

There is a small difference between the two callers of that lookup that I want to keep. onDestroy today calls ImageDiskCache.remove for any URL that is not null, an empty one included, while the image load needs a URL with something in it. So the shared method returns the URL as it stands, onDestroy keeps its null check, and only the handler applies the stricter emptiness test. What is removed when the screen closes therefore does not change.

I also thought about searching the list for the first entry that has a usable URL. It sounds more forgiving, but the file describes the first entry as the one to show, and the cleanup in onDestroy is tied to that same entry. Choosing another would be a new rule about what the server's list means, and nothing here supports it. If the first entry is unusable, the view stays empty, which is an honest result when neither source has a code to offer.

Nothing changes for the rest of the program. AddFriend and MeInfoActivity open this screen with a plain Intent that carries no extras, and that still works as it does. When the URL is present and the encoder yields a bitmap, that bitmap is set and true is returned, so no request is made. The header comment and the comment in loadQrCode need to say when failure is reported and what follows from it, otherwise the next reader has to work it out again.

A test should pin down both halves. For the local step, a null URL, an empty URL, a null bitmap and an encoder that throws IllegalArgumentException should each lead to exactly one server request, while a good bitmap should lead to none and should end up in the image view. For the answer, an empty list, a list starting with null, and first entries with a null or an empty URL should each pass without an exception and start no image load. A list with a normal first URL should load that URL, and closing the screen afterwards should remove the same URL from the disk cache.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's QR code. loadQrCode first draws one locally by encoding the friend download
- * URL into a bitmap. Only when that reports failure does it request a QR-code list from the
- * server, which QRCodeHandler turns into an image load of the first entry's URL. qrCodes keeps
+ * URL into a bitmap. That reports failure when the URL is missing or the encoder yields no
+ * bitmap, and only then is a QR-code list requested from the server. QRCodeHandler turns the
+ * answer into an image load of the first entry's URL, or leaves the image view alone if there is
+ * no such URL. qrCodes keeps
  * that list so that onDestroy can drop the first URL from the disk image cache. onCreate creates
  * the handler before calling loadQrCode so that any request has a target.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,18 +50,51 @@
     private ImageView qrCodeImage;
     private QRCodeHandler handler;
 
+    /**
+     * Draws the QR code locally from the friend download URL.
+     *
+     * @return true if the image view now holds the code; false if there was no URL to encode or
+     *         the encoder yielded no bitmap, in which case the image view is left untouched
+     */
     private boolean generateQrCode()
     {
         String code = AppUtils.getFriendDownloadUrl();
+        if (TextUtils.isEmpty(code))
+        {
+            LogUtils.Logger2.error("ERROR", "no friend download url to encode");
+            return false;
+        }
 
         // Side length in pixels, taken from the image view and used for both width and height so
         // the square code is not stretched.
         int width = CiiiQrCodeDlg.getViewSize(this.qrCodeImage);
 
-        Bitmap bitmap = QRCodeEncoder.encode(code, width, width);
+        Bitmap bitmap = encodeQrCode(code, width);
+        if (bitmap == null)
+        {
+            return false;
+        }
         this.qrCodeImage.setImageBitmap(bitmap);
 
         return true;
+    }
+
+    /**
+     * Encodes the text into a square bitmap.
+     *
+     * @return the bitmap, or null if the encoder gave none or refused the text or the size
+     */
+    private Bitmap encodeQrCode(String code, int size)
+    {
+        try
+        {
+            return QRCodeEncoder.encode(code, size, size);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LogUtils.Logger2.error("ERROR", "qr code not encoded: " + e.getMessage());
+            return null;
+        }
     }
 
     public void initViews()
@@ -75,7 +111,8 @@
 
     public void loadQrCode()
     {
-        // A true result means the image is already set, and no network request is made.
+        // A true result means the image is already set, and no network request is made. A false
+        // result means no code could be drawn locally, so the server is asked for one instead.
         if (generateQrCode())
         {
             return;
@@ -101,6 +138,22 @@
         }
     }
 
+    /**
+     * Looks up the URL of the first entry in the server's QR-code list.
+     *
+     * @return the URL as the server sent it, or null if there is no list, the list is empty, its
+     *         first entry is null or that entry has no URL
+     */
+    private String getFirstQrCodeUrl()
+    {
+        if (this.qrCodes == null || this.qrCodes.size() == 0)
+        {
+            return null;
+        }
+        FSQRCode qrCode = this.qrCodes.get(0);
+        return qrCode == null ? null : qrCode.getUrl();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -115,19 +168,11 @@
     @Override
     protected void onDestroy()
     {
-        // Each level (the list, its first item and that item's URL) is checked, so closing the
-        // screen without a server response removes nothing.
-        if (this.qrCodes != null && this.qrCodes.size() != 0)
-        {
-            FSQRCode qrCode = this.qrCodes.get(0);
-            if (qrCode != null)
-            {
-                String url = qrCode.getUrl();
-                if (url != null)
-                {
-                    ImageDiskCache.remove(url);
-                }
-            }
+        // The URL is null without a server response, so closing the screen then removes nothing.
+        String url = getFirstQrCodeUrl();
+        if (url != null)
+        {
+            ImageDiskCache.remove(url);
         }
         super.onDestroy();
     }
@@ -155,18 +200,22 @@
             String paramJson = (String) msg.obj;
             activity.qrCodes = new ArrayList<FSQRCode>();
             activity.qrCodes = JsonUtils.fromJson(paramJson, new TypeToken<List<FSQRCode>>() {});
-            if (activity.qrCodes != null)
+            String url = activity.getFirstQrCodeUrl();
+            // Picasso throws on an empty path, so an empty URL is treated like a missing one.
+            if (TextUtils.isEmpty(url))
             {
-                // Loads the first entry's URL while bypassing Picasso's memory cache and the HTTP
-                // cache, so each visit fetches a fresh image; fit() scales it to the image view's
-                // bounds.
-                Picasso.with(activity)
-                        .load(activity.qrCodes.get(0).getUrl())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .fit()
-                        .into(activity.qrCodeImage);
+                LogUtils.Logger2.error("ERROR", "no usable qr code url in server response");
+                return;
             }
+            // Loads the first entry's URL while bypassing Picasso's memory cache and the HTTP
+            // cache, so each visit fetches a fresh image; fit() scales it to the image view's
+            // bounds.
+            Picasso.with(activity)
+                    .load(url)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .fit()
+                    .into(activity.qrCodeImage);
         }
     }
 }
